Recording an innovation answer breaks in several ordinary situations. If the system removes the screen from memory while the camera is open, the app forgets which file it asked for, and the user sees a raw exception instead of an upload. Cancelling the camera can leave an unused file behind. Camera apps that ignore the requested location and return their own result produce a "file not found" error. A phone with no camera app crashes the screen. The capture-to-upload flow should survive these cases. It should upload what was actually recorded and give a clear message otherwise.

Today `rekam` builds a fresh file under `Config.IMAGE_DIRECTORY_NAME`, keeps it only in the `file` field, passes its `Uri` as `EXTRA_OUTPUT` and calls `startActivityForResult`. `onActivityResult` acts only when `requestCode == REKAM && resultCode == RESULT_OK`. It copies `file` into `rekaman` and, on a worker thread, passes a `FileInputStream` of it to `UploadFoto.kirim`. Any exception becomes the toast text through `e.toString()`.

The weak point is that the whole handoff depends on an in-memory field and on the camera app behaving well. Opening the camera is the classic moment when Android destroys and recreates the calling activity. When `MainActivity` comes back, `onCreate` runs with a non-null `savedInstanceState`, but the file path was never put in it. `file` is null, `rekaman.getName()` throws inside the try, and the user gets a `java.lang.NullPointerException` toast for a photo that was taken successfully. The fix is to save the pending path in `onSaveInstanceState` under a private key and read it back in `onCreate`. I use a plain string path because the absolute path is all `new File(...)` needs.

The second gap is cancellation. When `resultCode` is not `RESULT_OK`, the method does nothing. Some camera apps create the target file before recording and leave it empty or partial when the user backs out, so each cancelled attempt can leave a stray `IMG_` or `VID_` file in the app's pictures folder. Every name is unique to one request, so deleting `rekaman` on a non-OK result is safe. If the file was never created, `delete()` simply returns false.

The third gap is camera apps that ignore `EXTRA_OUTPUT`, which is common for video capture. They write elsewhere and return a content `Uri` in `data.getData()`. Our file is then missing, `new FileInputStream(rekaman)` throws `FileNotFoundException`, and its text is what the user sees. When the file is empty or absent and the returned `Uri` has the `content` scheme, I copy that stream into `rekaman` and then upload as before. I copy into the file rather than passing a different stream to `UploadFoto.kirim`, because I only know that method accepts the `FileInputStream` it gets today. Copying keeps that call exactly as it is, and it keeps the file name, which the server probably uses to register the answer.

I restrict the copy to `content` Uris on purpose. If a camera app echoes back our own `file://` Uri, opening an output stream on the same file we read from would truncate it. The copy and the length checks run on the worker thread, so this disk and provider I/O stays off the UI thread. If the file is still empty after that, I delete it and show a short message instead of uploading a zero-byte recording. `File.length()` returns 0 for a file that does not exist, so one check covers both "missing" and "empty".

The fourth gap is the `startActivityForResult` call itself. On a device without an app for `ACTION_IMAGE_CAPTURE` or `ACTION_VIDEO_CAPTURE`, it throws `ActivityNotFoundException` from the click handler and the screen crashes. I considered checking `resolveActivity` first. On newer Android versions that needs package visibility declarations in the manifest, though, and without them it would wrongly report no camera. Catching the exception is reliable. In the catch I clear `file` and show a message. That needs a new import of `android.content.ActivityNotFoundException`, plus `FileOutputStream`, `IOException`, `InputStream` and `OutputStream` for the copy helper.

While reshaping `onActivityResult`, I take the file out of the field (`file = null`) as soon as the result arrives. The field then means "a request is pending", and a later unrelated recreation does not resurrect an already handled path. If no pending file exists even after restoring, which would mean a result arrived without our request, I show a short "not found" toast rather than an exception string. Results for other request codes return early, as they effectively do today. The upload toast, the `email` lookup from the session and the Selesai button stay untouched.

Two worked cases. First, the user takes a photo and the activity is recreated while the camera is open. Today `file` is null, and the toast reads `java.lang.NullPointerException` followed by detail text. With the change, `onCreate` restores the path from the bundle, the camera has written the JPEG there, and `UploadFoto.kirim` receives it with its `IMG_yyyyMMdd_HHmmss.jpg` name. The server's reply is shown. Second, a video app ignores `EXTRA_OUTPUT` and returns a `content://` Uri. Today the toast reads `java.io.FileNotFoundException: ...`. With the change, the bytes are copied into the `VID_...mp4` file and uploaded.

Callers are unaffected. `Analisisc` still starts `MainActivity` with a plain intent, and a first start has a null bundle, so the restore branch is skipped. The test harness's `start(MainActivity.class)` behaves the same way. A test should pin down three things. Recreating the activity after `rekam` restores the same absolute path. A `RESULT_CANCELED` result deletes the pending file and clears the field. A result whose file is empty and which carries no usable Uri shows the empty-recording message and does not call the uploader.

@@ -1,6 +1,7 @@
 package com.brinovel.sbl5suryamc;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -13,6 +14,10 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -22,6 +27,8 @@
  */
 public class MainActivity extends Activity {
 	private static final int REKAM = 100;
+	/** key under which the pending recording's path survives a recreation of the activity */
+	private static final String BERKAS = "berkas";
 	File file;
 	UserSessionManager session;
 
@@ -32,6 +39,13 @@
 		// the camera writes to a file:// Uri of this app
 		StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().build());
 		session = new UserSessionManager(getApplicationContext());
+		// the camera app may push this activity out of memory; pick the pending file back up
+		if (savedInstanceState != null) {
+			String jalur = savedInstanceState.getString(BERKAS);
+			if (jalur != null) {
+				file = new File(jalur);
+			}
+		}
 		Button foto = (Button) findViewById(R.id.btnCapturePicture);
 		Button video = (Button) findViewById(R.id.btnRecordVideo);
 		Button tombolSelesai = (Button) findViewById(R.id.tombolSelesai);
@@ -55,39 +69,95 @@
 		});
 	}
 
-	/** Asks the camera to record into a new file in the Config.IMAGE_DIRECTORY_NAME folder. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (file != null) {
+			outState.putString(BERKAS, file.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * Asks the camera to record into a new file in the Config.IMAGE_DIRECTORY_NAME folder.
+	 * Shows a message instead when no app can handle the request.
+	 */
 	private void rekam(String action, String awalan, String akhiran) {
 		File folder = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), Config.IMAGE_DIRECTORY_NAME);
 		folder.mkdirs();
 		file = new File(folder, awalan + new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()) + akhiran);
 		Intent intent = new Intent(action);
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
-		startActivityForResult(intent, REKAM);
+		try {
+			startActivityForResult(intent, REKAM);
+		} catch (ActivityNotFoundException e) {
+			file = null;
+			Toast.makeText(this, "Tidak ada aplikasi kamera", Toast.LENGTH_LONG).show();
+		}
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (requestCode == REKAM && resultCode == RESULT_OK) {
-			final String email = session.getUserDetails().get("email");
-			final File rekaman = file;
-			// uploads on a worker thread, then shows the server's message on the UI thread
-			new Thread(new Runnable() {
-				public void run() {
-					String message;
-					try {
+		if (requestCode != REKAM) {
+			return;
+		}
+		final File rekaman = file;
+		file = null;
+		if (rekaman == null) {
+			Toast.makeText(this, "Rekaman tidak ditemukan", Toast.LENGTH_LONG).show();
+			return;
+		}
+		if (resultCode != RESULT_OK) {
+			// a cancelled recording may leave an empty or partial file behind
+			rekaman.delete();
+			return;
+		}
+		final String email = session.getUserDetails().get("email");
+		// some camera apps ignore EXTRA_OUTPUT and hand back their own content Uri instead
+		final Uri hasil = data == null ? null : data.getData();
+		// uploads on a worker thread, then shows the server's message on the UI thread
+		new Thread(new Runnable() {
+			public void run() {
+				String message;
+				try {
+					if (rekaman.length() == 0 && hasil != null && "content".equals(hasil.getScheme())) {
+						salin(hasil, rekaman);
+					}
+					if (rekaman.length() == 0) {
+						rekaman.delete();
+						message = "Rekaman kosong, tidak dikirim";
+					} else {
 						message = UploadFoto.kirim(email, rekaman.getName(), new FileInputStream(rekaman), true);
-					} catch (Exception e) {
-						message = e.toString();
 					}
-					final String shown = message;
-					runOnUiThread(new Runnable() {
-						public void run() {
-							Toast.makeText(MainActivity.this, shown, Toast.LENGTH_LONG).show();
-						}
-					});
+				} catch (Exception e) {
+					message = e.toString();
 				}
-			}).start();
+				final String shown = message;
+				runOnUiThread(new Runnable() {
+					public void run() {
+						Toast.makeText(MainActivity.this, shown, Toast.LENGTH_LONG).show();
+					}
+				});
+			}
+		}).start();
+	}
+
+	/** Copies what the camera app wrote to its own Uri into the file that is uploaded. */
+	private void salin(Uri sumber, File tujuan) throws IOException {
+		InputStream masuk = getContentResolver().openInputStream(sumber);
+		if (masuk == null) {
+			return;
+		}
+		OutputStream keluar = new FileOutputStream(tujuan);
+		try {
+			byte[] penyangga = new byte[8192];
+			int n;
+			while ((n = masuk.read(penyangga)) != -1) {
+				keluar.write(penyangga, 0, n);
+			}
+		} finally {
+			keluar.close();
+			masuk.close();
 		}
 	}
 }
